The row mapping for a message spells out its NULL handling by hand for every optional column. Each read names its index twice, and the optional flags go through a throwaway boxed integer and a second conditional. One mistyped index would quietly turn a stored value into null, or a NULL into 0, and nothing in the text makes that stand out. We want the rule for each optional kind of value stated once and each optional column read in one short, obvious step. Every row must map to exactly the values it gives today, including the columns read without a NULL check.

The mapping reads one row into local variables, and most of those variables are optional. For each optional text column the present code writes a conditional that asks the cursor whether the column is NULL, yields null if so, and otherwise calls getString. The same shape appears for the acknowledgement key, the conversation id, the message texts, the sender fields and several others. None of it is wrong today. The trouble is that the same small decision is written out in full again and again.

What makes this more than a matter of taste is that every one of these expressions carries its index twice. The check and the read must agree, and only the eye of the reader guarantees that. If someone adds a column by copying a neighbour and changes just one of the two names, the code compiles, because every index is a plain int. The result is a value that depends on the NULL state of some other column.

The consequences of such a slip differ by type, and none of them is loud. If the check looks at a column that happens to be NULL, a real value is dropped and becomes null. If the check looks at a column that is filled while the one being read is NULL, a numeric read probably gives 0, since that is how the platform's SQLite cursor usually answers. A sequence id of 0 or a status of 0 then looks like real data.

The optional flags are the heaviest case. The read status, typing, edited and deleted flags each take two statements: first a boxed Integer that may be null, then a Boolean derived from it with a second null test and a comparison of intValue with 0. That leaves four intermediate variables in scope, each named almost like its flag. Passing the wrong one would usually be a type error, but deriving a flag from its neighbour's integer would not be.

I want each rule to live in one place. Four small private static methods cover what the mapping needs: one for text, one for Long, one for Integer and one for the three-state flag. Each takes the cursor and a single index, so the check and the read cannot disagree. At the call site, a line then says only which column feeds which variable, and a mismatch such as the sender index on the display name line is far easier to spot.

Take is_edited as an example. With a NULL column, the present lines set isEditedValue to null, and isEdited becomes null through the second conditional. With the new method, isNull is true and null comes back directly. With a stored 2, the present lines box 2, compare it with 0 and get true; the new method evaluates 2 != 0 and gives true as well. A stored 0 gives false both ways.

The numbers behave the same way. A NULL sequence_id gives a null Long now and still does, while a stored 0 gives a Long of 0 in both versions, so the two cases stay distinguishable. The conditional in each method keeps the explicit valueOf call on its second branch, as the present lines do. Its type is therefore the boxed one, and the null branch is never unboxed on the way out. That is the one Java trap I want to avoid when moving these expressions.

I keep the isNull check for text even though many cursors return null from getString on a NULL column anyway. The platform documentation leaves that result to the implementation, so the check is what makes the outcome certain. For the same reason I leave the chat_id, message_id and message_uid reads alone. They call getString with no check today, and routing them through the new text method would quietly alter what happens for a NULL on a cursor that behaves differently.

The is_bot and is_right_aligned reads also stay as they are. They are primitive booleans with a plain nonzero test and no null case, so the three-state method does not suit them: assigning its result to a boolean would throw on NULL where the current code does not. The time columns are primitive longs read without a check, and the same argument applies. The new methods are only for variables that can already hold null.

The code suggests a couple of other routes. One is to look up each column by name inside the reading method, which would drop the index variables altogether. That would move the lookup into the middle of the row read, whereas the file header promises that every index is resolved before any row is read. Another is to pull the whole row mapping into its own method, but that method would need a very long list of index parameters and the repeated conditionals would simply move with it.

The methods belong in this class as private statics. They need no state from the dao or the query, and keeping them private means nothing outside can come to depend on them. Similar mappings may well exist elsewhere in the program and want the same thing, but that still has to be checked, and a shared utility is a larger decision than this file calls for. An exception thrown inside one of them still passes through the finally block, which closes the cursor and releases the query.

Some comments have to follow the code. The one on the read status says that the other three flags use the same two-step pattern, which stops being true once there is a single step, so it has to describe the shared rule instead. The separate remarks on sequence_id and status say nearly the same thing and can become one. The header should also state where NULL is handled and that columns read directly are deliberately outside that rule, so that nobody tidies them in later.

A test should pin the mapping from the outside, through call, with an in-memory database. One row with every optional column NULL should give null for each text, for the sequence id, for the status and for the four flags. A second row with distinct text in every column would catch any crossed index. Flags stored as 0, 1 and 2 should give false, true and true, and a sequence id and status of 0 should come back as 0, not null. All of these should hold before the rewrite as well as after it.

@@ -3,7 +3,9 @@
  * query yields no rows. Every column index is resolved by name before any row is read, so the SQL
  * may return the columns in any order. The five time columns and the formatted client time are
  * grouped into a MessageEntity.Time, which is passed as the last constructor argument. The cursor
- * and the query are always released in the finally block.
+ * and the query are always released in the finally block. Optional columns go through the read
+ * helpers at the end of the class, which turn SQL NULL into null; columns that are read straight
+ * from the cursor have no such check.
  */
 package app.chat.dao;
 
@@ -67,53 +69,48 @@
             // Only the first row is mapped; if moveToFirst is false, entity stays null and null is
             // returned.
             if (cursor.moveToFirst()) {
-                String acknowledgementKey = cursor.isNull(acknowledgementKeyIndex) ? null : cursor.getString(acknowledgementKeyIndex);
-                String conversationId = cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex);
+                String acknowledgementKey = readString(cursor, acknowledgementKeyIndex);
+                String conversationId = readString(cursor, conversationIdIndex);
                 // chat_id is read without an isNull check, as are message_id and message_uid
                 // below.
                 String chatId = cursor.getString(chatIdIndex);
-                String rChatId = cursor.isNull(rChatIdIndex) ? null : cursor.getString(rChatIdIndex);
-                // sequence_id keeps SQL NULL as a null Long rather than a number.
-                Long sequenceId = cursor.isNull(sequenceIdIndex) ? null : Long.valueOf(cursor.getLong(sequenceIdIndex));
-                String messageType = cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex);
-                // status is boxed so that a NULL column stays null instead of becoming 0.
-                Integer status = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
+                String rChatId = readString(cursor, rChatIdIndex);
+                // sequence_id and status are boxed so that a NULL column stays null instead of
+                // becoming 0.
+                Long sequenceId = readLong(cursor, sequenceIdIndex);
+                String messageType = readString(cursor, messageTypeIndex);
+                Integer status = readInteger(cursor, statusIndex);
                 String messageId = cursor.getString(messageIdIndex);
                 String messageUid = cursor.getString(messageUidIndex);
-                String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                String formattedMessage = cursor.isNull(formattedMessageIndex) ? null : cursor.getString(formattedMessageIndex);
-                String markdowns = cursor.isNull(markdownsIndex) ? null : cursor.getString(markdownsIndex);
-                String sender = cursor.isNull(senderIndex) ? null : cursor.getString(senderIndex);
-                String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                String attachment = cursor.isNull(attachmentIndex) ? null : cursor.getString(attachmentIndex);
-                String meta = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
-                String respondedMessage = cursor.isNull(respondedMessageIndex) ? null : cursor.getString(respondedMessageIndex);
+                String message = readString(cursor, messageIndex);
+                String formattedMessage = readString(cursor, formattedMessageIndex);
+                String markdowns = readString(cursor, markdownsIndex);
+                String sender = readString(cursor, senderIndex);
+                String displayName = readString(cursor, displayNameIndex);
+                String attachment = readString(cursor, attachmentIndex);
+                String meta = readString(cursor, metaIndex);
+                String respondedMessage = readString(cursor, respondedMessageIndex);
                 // is_bot is read as a plain int, so any nonzero value counts as true; for example,
                 // 2 gives true and 0 gives false, with no null case.
                 boolean isBot = cursor.getInt(isBotIndex) != 0;
-                Integer readStatusValue = cursor.isNull(readStatusIndex) ? null : Integer.valueOf(cursor.getInt(readStatusIndex));
-                // This is a three-state flag: NULL gives null, 0 gives false and any other int
-                // gives true. is_typing, is_edited and is_deleted follow the same two-step
-                // pattern.
-                Boolean readStatus = readStatusValue == null ? null : Boolean.valueOf(readStatusValue.intValue() != 0);
-                Integer isTypingValue = cursor.isNull(isTypingIndex) ? null : Integer.valueOf(cursor.getInt(isTypingIndex));
-                Boolean isTyping = isTypingValue == null ? null : Boolean.valueOf(isTypingValue.intValue() != 0);
-                Integer isEditedValue = cursor.isNull(isEditedIndex) ? null : Integer.valueOf(cursor.getInt(isEditedIndex));
-                Boolean isEdited = isEditedValue == null ? null : Boolean.valueOf(isEditedValue.intValue() != 0);
-                Integer isDeletedValue = cursor.isNull(isDeletedIndex) ? null : Integer.valueOf(cursor.getInt(isDeletedIndex));
-                Boolean isDeleted = isDeletedValue == null ? null : Boolean.valueOf(isDeletedValue.intValue() != 0);
-                String replyTo = cursor.isNull(replyToIndex) ? null : cursor.getString(replyToIndex);
-                String timeDifferenceContent = cursor.isNull(timeDifferenceContentIndex) ? null : cursor.getString(timeDifferenceContentIndex);
+                // The next four are three-state flags: NULL gives null, 0 gives false and any
+                // other int gives true.
+                Boolean readStatus = readBoolean(cursor, readStatusIndex);
+                Boolean isTyping = readBoolean(cursor, isTypingIndex);
+                Boolean isEdited = readBoolean(cursor, isEditedIndex);
+                Boolean isDeleted = readBoolean(cursor, isDeletedIndex);
+                String replyTo = readString(cursor, replyToIndex);
+                String timeDifferenceContent = readString(cursor, timeDifferenceContentIndex);
                 // is_right_aligned uses the same nonzero test as is_bot and is never null.
                 boolean isRightAligned = cursor.getInt(isRightAlignedIndex) != 0;
-                String extras = cursor.isNull(extrasIndex) ? null : cursor.getString(extrasIndex);
+                String extras = readString(cursor, extrasIndex);
                 // The time columns are read as primitive longs with no isNull check.
                 long serverTime = cursor.getLong(serverTimeIndex);
                 long clientTime = cursor.getLong(clientTimeIndex);
                 long previousMessageTime = cursor.getLong(previousMessageTimeIndex);
                 long editedTime = cursor.getLong(editedTimeIndex);
                 long deletedTime = cursor.getLong(deletedTimeIndex);
-                String formattedClientTime = cursor.isNull(formattedClientTimeIndex) ? null : cursor.getString(formattedClientTimeIndex);
+                String formattedClientTime = readString(cursor, formattedClientTimeIndex);
                 // Argument order is server, client, previous-message, edited and deleted time,
                 // then the formatted client time string.
                 MessageEntity.Time time = new MessageEntity.Time(serverTime, clientTime, previousMessageTime, editedTime, deletedTime, formattedClientTime);
@@ -128,4 +125,25 @@
             this.query.release();
         }
     }
+
+    // Text of an optional column, or null for SQL NULL.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Long value of an optional column, or null for SQL NULL; a stored 0 stays 0.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Int value of an optional column, or null for SQL NULL; a stored 0 stays 0.
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Three-state flag: null for SQL NULL, false for 0 and true for any other int. Assign the
+    // result to a Boolean only, since unboxing it would fail on NULL.
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
